Whenever the carousel receives a new list, every card on screen is thrown away and inflated again, even if only one button's label or enabled state has changed. That repeats layout work, sets every profile image afresh and discards views the user may be touching.

A card whose profile details are the same at the same position should keep its view through an update, while its button, its tap behaviour and the model handed to the action listener follow the new data. Cards whose profile details changed, or whose position no longer exists, should still be replaced.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for every page it is asked about. To a `ViewPager` that means the page is gone, so after `notifyDataSetChanged` it destroys each page it holds and asks `instantiateItem` for new ones. The comment there says as much: unchanged pages are rebuilt too, so that none show data from the old list. That is correct but blunt, and the price is paid on every update.

The blunt answer is also load-bearing. The click listeners capture the `proCarouselDM` they were built with, the button label is only set when the text is non-empty, and a card that is not profile-clickable just never receives a listener. All of that is right only because each page is newly inflated. If I merely returned `POSITION_UNCHANGED`, kept pages would show old labels and hand an old model to `onActionClick`. So keeping pages requires the button and tap wiring to be repeatable on a view that has already served another model.

I see two halves in a page. One is the mini pro profile: team flags, name, image, rating and jobs count. The other is the button and the tap on the card, which use only platform setters. For the second half I know exactly how to undo an earlier state. For the first half I rely on `BaseMiniProProfile`, whose setters have so far been called once per view, and I should not assume that, say, a null image clears a picture already loaded. That would have to be checked before reusing a profile for different values.

That split decides the design. The profile half is never rebound: if any of its values differ, the page reports `POSITION_NONE` and is rebuilt as today. The action half is always rebound on a page that stays. The update I expect to matter most, a button changing after the user acts on it, then touches only the button and the card's click handling.

To know whether the profile differs, the page has to remember what it was filled with. Holding on to the old model and comparing references is tempting, but wrong both ways. A refreshed list may carry new objects with identical contents, which would cause needless rebuilding, and a model altered in place would compare as the same object and leave an outdated card. I therefore take a copy of the six values passed to the profile when the page is built, and compare it with the same six values read from the current model. Putting them in a `List<Object>` gives null-safe elementwise equality from the standard library, without depending on `ProCarouselDM` having a useful `equals`.

The page now needs more than a `View`: its position, that copy of the values, the button, the layout's default label and whether the layout made the card clickable. A small private `CarouselPage` holds these and becomes the key returned from `instantiateItem`. The pager treats the key as opaque, so `destroyItem` and `isViewFromObject` only have to reach through it to `mItemView`. I considered keeping the view as key and hanging the state on its tag, but a tag can be claimed by other code, and an explicit holder is clearer. Code that calls `instantiateItem` directly and casts the result to `View` would break, though that is improbable, since the pager is normally the only caller.

Matching is by position only. I could search the new list for the same provider and report a new index, so that a card follows its model when items are inserted ahead of it. The pager would then also move its current item to that index, which changes which page the user ends on after an update. Nothing asks for that, and two entries for the same provider would make the match ambiguous. With position matching a reordered list simply rebuilds the cards whose contents differ.

Take a page at position 0 with rating 4.5, 12 jobs and an enabled button reading "Invite", and an update whose only difference is that the button reads "Invited" and is disabled. Under the present lines `getItemPosition` returns `POSITION_NONE`, the view is removed, and a new one is inflated and given its image again. Under the new lines the six values are equal, `bindActions` sets "Invited" and disables the existing button, and the answer is `POSITION_UNCHANGED`. If the jobs count instead goes from 12 to 13, the lists differ and that one page is rebuilt, while its neighbours stay.

Shrinking lists need care, because `getItemPosition` now reads the list. Going from three models to two, the page with position 2 is asked about when the size is 2. The check `page.mPosition >= mProCarouselDMs.size()` catches it before `get` is called and returns `POSITION_NONE`. An empty list sends every page down the same path. The comment on the list field should mention this extra reader.

Rebinding the label has its own trap. Today null or empty text leaves the inflated label alone, which is only right while that label is still the layout's. If a kept page showed "Invited" and the next model has no text, skipping `setText` would leave "Invited" behind. So the page records the button's text before anything is bound, and `bindActions` falls back to it.

The card's own tap is similar. When a model stops being profile-clickable, the old listener has to go, and passing null to `setOnClickListener` is not enough, as the platform marks the view clickable even then. A card left that way would still swallow touches and be announced as tappable. I restore the clickable flag recorded at inflation rather than forcing false, so a layout that sets the flag itself keeps its meaning, on a first binding as well.

The action listener receives the button view, so a caller may well disable it or change its label while work is in progress. Today a new list wipes that out through the rebuild. Because `bindActions` runs for each kept page even when the model is equal, the label and the enabled state are still reset. Anything else a listener did to the button, such as hiding it, would now survive on a kept page, so the implementations of `onActionClick` are worth a look. In the same spirit, an image that failed to load is no longer tried again by an update with identical values. I accept that as part of keeping the view.

`ProTeamCarouselView` hands the adapter a new `ArrayList` both at construction and through `setProCarouselDMs`, and only asks for the count besides, so its calls need no change. Binding from `getItemPosition` gives that method a side effect, which I would normally avoid. It is the place where the pager asks about each live page after a change, though, and repeating the binding is harmless. The alternative is a separate list of live pages that must be kept in step with the pager's own.

A test should pin the pairing of answer and state. With equal profile values and a different button, the answer is `POSITION_UNCHANGED`, the same view carries the new label and enabled state, and a click delivers the new model instance. With a changed jobs count, or a model mutated in place, it is `POSITION_NONE`. Further cases are a position equal to the new size, a label returning to the layout's default when the text becomes empty, and a card that ceases to be clickable once its model says so.

@@ -3,8 +3,9 @@
  * pro profile with the model's team flags, name, image, rating and jobs count. Cards whose model
  * is profile-clickable open ProProfileActivity for that provider when tapped. Each card's button
  * passes its model and view to the ActionListener given at construction. Pages are added to the
- * container in instantiateItem and removed in destroyItem, and the page view itself serves as the
- * page key.
+ * container in instantiateItem and removed in destroyItem, with a CarouselPage as the page key.
+ * When the data changes, a page whose profile values are the same keeps its view and only has its
+ * button and click handling bound again; any other page is rebuilt.
  */
 package com.drasatro.drasatro.library.ui.view.proteamcarousel;
 
@@ -23,13 +24,14 @@
 import com.drasatro.drasatro.library.util.TextUtils;
 import com.drasatro.drasatro.proprofiles.ui.ProProfileActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CarouselPagerAdapter extends PagerAdapter {
 
     /**
-     * Read by position in instantiateItem and sized in getCount, so it must be non-null whenever
-     * the pager asks for pages.
+     * Read by position in instantiateItem and getItemPosition and sized in getCount, so it must be
+     * non-null whenever the pager asks for pages or is told of a data change.
      */
     private List<ProCarouselDM> mProCarouselDMs;
     private ActionListener mActionListener;
@@ -73,12 +75,25 @@
         miniProProfile.setTitle(proCarouselDM.getDisplayName());
         miniProProfile.setImage(proCarouselDM.getImageUrl());
 
-        final Button button = proTeamCarouselItemView.findViewById(R.id.carousel_button);
         miniProProfile.setRatingAndJobsCount(proCarouselDM.getRating(), proCarouselDM.getJobsCount());
-        // Every page is newly inflated, so a non-clickable card simply never gets a listener and
-        // cannot inherit one from another model.
+
+        final CarouselPage page = new CarouselPage(proTeamCarouselItemView,
+                                                   position,
+                                                   profileValuesOf(proCarouselDM));
+        bindActions(page, proCarouselDM);
+
+        container.addView(proTeamCarouselItemView);
+
+        return page;
+    }
+
+    /**
+     * Runs for new pages and again for pages kept through a data change, so it must overwrite
+     * everything an earlier model may have left on the button and the card's click handling.
+     */
+    private void bindActions(final CarouselPage page, final ProCarouselDM proCarouselDM) {
         if (proCarouselDM.isProfileClickable()) {
-            proTeamCarouselItemView.setOnClickListener(new View.OnClickListener() {
+            page.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     mContext.startActivity(
@@ -87,29 +102,44 @@
                                                             "share_page"));
                 }
             });
-        }
-        // Null or empty text leaves the layout's default button label in place.
+        } else {
+            // setOnClickListener marks the view clickable even for null, so the flag is restored
+            // afterwards.
+            page.mItemView.setOnClickListener(null);
+            page.mItemView.setClickable(page.mClickableByDefault);
+        }
+        // Null or empty text falls back to the layout's default button label.
         if (!TextUtils.isNullOrEmpty(proCarouselDM.getButtonText())) {
-            button.setText(proCarouselDM.getButtonText());
-        }
-        button.setEnabled(proCarouselDM.isButtonEnabled());
-
-        button.setOnClickListener(new View.OnClickListener() {
+            page.mButton.setText(proCarouselDM.getButtonText());
+        } else {
+            page.mButton.setText(page.mDefaultButtonText);
+        }
+        page.mButton.setEnabled(proCarouselDM.isButtonEnabled());
+
+        page.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 mActionListener.onActionClick(proCarouselDM, v);
             }
         });
-
-        container.addView(proTeamCarouselItemView);
-
-        // Returning the view itself is what lets isViewFromObject match pages by identity.
-        return proTeamCarouselItemView;
+    }
+
+    /**
+     * Every model value that instantiateItem puts into the mini pro profile. A value shown there
+     * but missing here would go stale on pages kept through a data change.
+     */
+    private static List<Object> profileValuesOf(final ProCarouselDM proCarouselDM) {
+        return Arrays.<Object>asList(proCarouselDM.isProTeam(),
+                                     proCarouselDM.isProTeamFavorite(),
+                                     proCarouselDM.getDisplayName(),
+                                     proCarouselDM.getImageUrl(),
+                                     proCarouselDM.getRating(),
+                                     proCarouselDM.getJobsCount());
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object);
+        container.removeView(((CarouselPage) object).mItemView);
     }
 
     @Override
@@ -120,18 +150,52 @@
 
     @Override
     public boolean isViewFromObject(final View view, final Object o) {
-        return view == o;
+        return view == ((CarouselPage) o).mItemView;
     }
 
     @Override
     public int getItemPosition(@NonNull final Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and rebuild all pages,
-        // including unchanged ones, so none show data from the old list.
-        return POSITION_NONE;
+        final CarouselPage page = (CarouselPage) object;
+        if (page.mPosition >= mProCarouselDMs.size()) {
+            return POSITION_NONE;
+        }
+        final ProCarouselDM proCarouselDM = mProCarouselDMs.get(page.mPosition);
+        // Reporting the page as gone makes the pager destroy and rebuild it with the new profile.
+        if (!page.mProfileValues.equals(profileValuesOf(proCarouselDM))) {
+            return POSITION_NONE;
+        }
+        // The view stays, but its button and listeners must follow the new model.
+        bindActions(page, proCarouselDM);
+        return POSITION_UNCHANGED;
     }
 
     public interface ActionListener {
 
         void onActionClick(ProCarouselDM proCarouselDM, View buttonView);
     }
+
+    /**
+     * Page key: the inflated card, the profile values it shows and the layout's own defaults.
+     * Must be created before bindActions touches the view, or the defaults are lost.
+     */
+    private static final class CarouselPage {
+
+        private final View mItemView;
+        private final Button mButton;
+        private final int mPosition;
+        private final List<Object> mProfileValues;
+        private final CharSequence mDefaultButtonText;
+        private final boolean mClickableByDefault;
+
+        private CarouselPage(final View itemView,
+                             final int position,
+                             final List<Object> profileValues) {
+            mItemView = itemView;
+            mButton = itemView.findViewById(R.id.carousel_button);
+            mPosition = position;
+            mProfileValues = profileValues;
+            mDefaultButtonText = mButton.getText();
+            mClickableByDefault = itemView.isClickable();
+        }
+    }
 }
